A card's merge is only half-tracked. The value doubles when the slide modifier finishes, but nothing records that a slide is running. If the card is merged again before the slide ends, two slides run on the same sprite, and whether the value doubles once or twice depends on frame timing. If the card is given a new value mid-slide, the stale slide can still double it later. The board also cannot tell that a card is mid-merge, or settle it early. Each merge should double exactly once, an explicit update should win, and a running merge should be easy to query and settle at once.

Today merge() empties the other card and registers a MoveModifier on this card's sprite. The modifier slides the sprite from the other card's cell back to its own in 0.075 seconds. The shared modifierListener then calls doubleNumber() and plays the bounce, plus the stars and circle for values of 32 and above. The doubling rides entirely on that modifier finishing. Between merge() and the end of the slide, getNumber() still returns the old value, and the card keeps no record that anything is pending.

That gap causes the trouble. Suppose merge() is called a second time while the first slide is still running. A second MoveModifier is registered on the same sprite, and both carry the listener that doubles. The first to finish calls doubleNumber(), which goes through update() and initSprite() and detaches and disposes the sprite the second modifier is running on. Whether the second one still fires probably depends on how the engine iterates modifiers within a frame. So the card ends up either doubled once or doubled twice.

A similar hazard exists for update(). If the board writes an explicit value into a card mid-slide, for example emptying it or moving a value in during a quick next swipe, initSprite() throws away the sliding sprite. In practice the slide probably stops with it, because a detached entity is no longer updated. But nothing in the listener guarantees that a late finish won't double whatever value the card holds by then. The listener doubles unconditionally.

The cure is to make the in-flight merge explicit. I keep a field, pendingMerge, holding the MoveModifier of the merge that has started but not yet doubled, or null when none is running. The listener then checks that the modifier finishing is exactly pendingMerge. Any other modifier returns without touching the value. Only the slide of the live merge can double, and only once, because the listener clears pendingMerge before calling doubleNumber().

Clearing it first matters. doubleNumber() goes through update(), and update() now forgets any pending merge before rebuilding the sprite. With the field already null, that step is a no-op, and the finishing modifier is not disturbed while its own callback runs.

update() is the place where an explicit value wins. It sets pendingMerge to null before it stores the new order and number. The sprite that carried the slide is then detached by initSprite() as before, so the slide has nowhere to land. Should it still fire, the identity check ignores it.

I considered unregistering the modifier from the old sprite instead. But that sprite is about to be detached and disposed anyway, and unregistering from inside a modifier callback risks disturbing the engine's list while it walks it. Dropping the reference is enough and touches only this class.

For a second merge during a slide, there are two choices: settle the earlier one first, or refuse. I settle. I add a public finishMerge() that, if a merge is pending, clears the field and calls doubleNumber() straight away. That rebuilds the sprite at the card's own cell with the doubled value, with no bounce or effects. merge() calls it first and then starts its own slide on the fresh sprite. Each merge() call therefore doubles the value exactly once, which matches today's best case, but now deterministically.

finishMerge() is also useful on its own. Because getNumber() keeps the pre-merge value until the slide ends, any board logic that reads values right after a merge sees the half value. It probably does, for its next move or its equality checks. The board can now call finishMerge() before reading, or ask isMerging(), which reports whether a slide is still pending. Both are additions, and nothing existing changes for callers that don't use them.

I deliberately do not make getNumber() report the doubled value immediately. The board adds score from item.getNumber() around the merge call, and changing when the value flips could silently change the score. So the visible value still changes only when the slide ends or when finishMerge() settles it.

The bounce and the effects move into a private playMergeEffects(), called only from the listener after a completed slide. Keeping them out of finishMerge() is intentional. A settled merge happens because something else needs the card right now, and spawning stars at a position that is about to change would look wrong.

The slide duration becomes a named constant, MERGE_SLIDE_DURATION, so the comment in merge() no longer repeats a bare number. The class header comment and the merge() comment are updated to describe the one-merge-in-flight rule, since the old header only described the happy path.

Edge cases. If the other card passed to merge() had its own pending merge, other.update(order, 0) drops it, which is right because that card is being emptied. Calling merge() on a card with value 0 still fails on getSprite() exactly as before; the documented precondition stands. doubleNumber() called from outside during a slide goes through update() too, so it cancels the pending doubling rather than stacking with it.

For the numbers: card A at order 1 holds 4, and card B at order 0 holds 4. Under both versions, A.merge(B) empties B and slides A's sprite from x=0 to x=152 at y=0, then shows 8 with a bounce. The difference is that isMerging() is true during the slide and false afterwards. Now say card C at order 2, value 4, is merged into A while that slide runs. Today two modifiers race on the 4-sprite, with the outcome timing-dependent. With the change, A settles to 8 at once, then slides from x=304 back to 152 and ends at 16. If instead update(1, 2) lands mid-slide, today's result is 2 with only the engine's detaching standing between it and a stray doubling. Now it is 2, guaranteed.

A test should pin down several things: one merge doubles once after the slide; a second merge mid-slide ends at exactly four times the starting value; update mid-slide keeps the given value even after the slide's duration has elapsed; finishMerge() doubles immediately and is a no-op when idle; and isMerging() flips as described.

@@ -3,7 +3,9 @@
  * attached to the owning CardGroup. Each update rebuilds the sprite for the new value and
  * position. A merge empties the other card, slides this card's sprite from the other's cell back
  * to its own, and doubles the value when the slide ends. Doubling plays a short bounce, and values
- * of 32 and up add star and circle effects that remove themselves.
+ * of 32 and up add star and circle effects that remove themselves. At most one merge is in flight
+ * per card: a new merge first settles the running one, an update drops it, and finishMerge settles
+ * it at once without the bounce or effects.
  */
 package com.dalvalio.bf2048.entity;
 
@@ -33,6 +35,17 @@
 
     private AnimatedSprite sprite = null;
 
+    /**
+     * Seconds the merging sprite takes to slide from the other card's cell back to its own.
+     */
+    private static final float MERGE_SLIDE_DURATION = 0.075f;
+
+    /**
+     * The slide of the merge that has started but not yet doubled the value, or null when no merge
+     * is in flight. Only this slide may double the value when it finishes.
+     */
+    private MoveModifier pendingMerge = null;
+
     public Card(int pOrder, int pNumber, CardGroup pgroup) {
         this.number = pNumber;
         group = pgroup;
@@ -44,6 +57,9 @@
      * 卡片跟新
      */
     public void update(int pOrder, int num) {
+        // An explicit value wins over a merge still sliding: the pending doubling is forgotten, and
+        // the sprite carrying the slide is dropped by initSprite below.
+        pendingMerge = null;
         this.order = pOrder;
         this.number = num;
         initSprite();
@@ -111,18 +127,42 @@
 
     /**
      * Must be called on a card whose value is above zero, since the slide runs on its sprite; the
-     * other card is emptied first so its sprite vanishes right away.
+     * other card is emptied first so its sprite vanishes right away. If an earlier merge on this
+     * card is still sliding, it is settled first, so each call doubles the value exactly once.
      */
     public void merge(Card other) {
+        finishMerge();
         other.update(other.getOrder(), 0);
         float startPositionX = this.getOrder() % 4 * 152;
         float startPositionY = this.getOrder() / 4 * 156;
         float endPositionX = other.getOrder() % 4 * 152;
         float endPositionY = other.getOrder() / 4 * 156;
         // The arguments are duration, then from-x, to-x, from-y, to-y, so the sprite starts at the
-        // other card's cell and ends at its own cell in 0.075 s.
-        MoveModifier move = new MoveModifier(0.075f, endPositionX, startPositionX, endPositionY, startPositionY, modifierListener);
+        // other card's cell and ends at its own cell in MERGE_SLIDE_DURATION seconds.
+        MoveModifier move = new MoveModifier(MERGE_SLIDE_DURATION, endPositionX, startPositionX, endPositionY, startPositionY, modifierListener);
         getSprite().registerEntityModifier(move);
+        pendingMerge = move;
+    }
+
+    /**
+     * Settles a merge that is still sliding: the value is doubled and the sprite rebuilt at this
+     * card's own cell straight away, without the bounce or effects. Does nothing when no merge is
+     * in flight. The board can call this before it reads values for its next move.
+     */
+    public void finishMerge() {
+        if (pendingMerge != null) {
+            // Cleared before doubling so the update inside doubleNumber has nothing to drop.
+            pendingMerge = null;
+            doubleNumber();
+        }
+    }
+
+    /**
+     * True while a merge has started sliding and has not yet doubled the value, so getNumber
+     * still returns the value from before the merge.
+     */
+    public boolean isMerging() {
+        return pendingMerge != null;
     }
 
 
@@ -134,29 +174,41 @@
 
         @Override
         public void onModifierFinished(IModifier<IEntity> modifier, IEntity entity) {
-            // Doubling replaces the sprite with the region for the new value, so the bounce runs
-            // on the new sprite. Values of 32 and above also get stars and circle effects centred
-            // on it.
+            // Only the slide of the merge still in flight may double the value; a slide that was
+            // dropped by update or settled by finishMerge has already been dealt with.
+            if (modifier != pendingMerge) {
+                return;
+            }
+            // Cleared before doubling so the update inside doubleNumber has nothing to drop.
+            pendingMerge = null;
+            // Doubling replaces the sprite with the region for the new value, so the bounce and
+            // effects run on the new sprite.
             doubleNumber();
-            ScaleModifier scale1 = new ScaleModifier(0.05f, 0.8f, 1.2f, EaseBounceInOut.getInstance());
-            ScaleModifier scale2 = new ScaleModifier(0.05f, 1.2f, 1f);
-            getSprite().registerEntityModifier(new SequenceEntityModifier(scale1, scale2));
-            if (getNumber() >= 32) {
-                AnimatedSprite stars = new AnimatedSprite(0, 0, "stars", group.getVertexBufferObjectManager());
-                stars.setCentrePosition(getSprite().getCentreX(), getSprite().getCentreY());
-                stars.setZIndex(10);
-                // 100 ms per frame, not looping, so the effect plays once and then removes itself.
-                stars.animate(100, false, onAnimatedFinished);
-                group.attachChild(stars);
-                AnimatedSprite circle = new AnimatedSprite(0, 0, "circle", group.getVertexBufferObjectManager());
-                circle.setCentrePosition(getSprite().getCentreX(), getSprite().getCentreY());
-                circle.animate(100, false, onAnimatedFinished);
-                group.attachChild(circle);
-
-
-            }
+            playMergeEffects();
         }
     };
+
+    /**
+     * Bounces the sprite and, for values of 32 and above, adds stars and circle effects centred on
+     * it. Only a merge whose slide runs to the end plays these.
+     */
+    private void playMergeEffects() {
+        ScaleModifier scale1 = new ScaleModifier(0.05f, 0.8f, 1.2f, EaseBounceInOut.getInstance());
+        ScaleModifier scale2 = new ScaleModifier(0.05f, 1.2f, 1f);
+        getSprite().registerEntityModifier(new SequenceEntityModifier(scale1, scale2));
+        if (getNumber() >= 32) {
+            AnimatedSprite stars = new AnimatedSprite(0, 0, "stars", group.getVertexBufferObjectManager());
+            stars.setCentrePosition(getSprite().getCentreX(), getSprite().getCentreY());
+            stars.setZIndex(10);
+            // 100 ms per frame, not looping, so the effect plays once and then removes itself.
+            stars.animate(100, false, onAnimatedFinished);
+            group.attachChild(stars);
+            AnimatedSprite circle = new AnimatedSprite(0, 0, "circle", group.getVertexBufferObjectManager());
+            circle.setCentrePosition(getSprite().getCentreX(), getSprite().getCentreY());
+            circle.animate(100, false, onAnimatedFinished);
+            group.attachChild(circle);
+        }
+    }
 
     private AnimatedSprite.IAnimationListener onAnimatedFinished = new AnimatedSprite.IAnimationListener() {
 
